The birthdate field in the general section accepts any string that parses as a date. A mistyped year such as 2091 or 0985 therefore passes validation and travels on with the identity data, although nobody can have that birthdate. Please have the field reject a birthdate whose four-digit year lies after the current year or more than 120 years before it, and show the existing invalid-birthday message. Empty input keeps its own message, dates written without a four-digit year are judged as they are today, and the gathered string must stay exactly as entered.

The validator for this field asks two questions today: is the string non-empty, and does DateUtils.parseDateInKnownFormats return something other than null for it. The second question is about form only. A date can be perfectly well formed and still be impossible as a birthdate, and nothing in inputValidator looks at that. Since gather stores the raw string as is, a wrong year goes into PaymentsIdentityGather.birthdate unchanged, and the mistake probably surfaces only once the identity data is checked elsewhere.

The year is the part worth checking, because one wrong digit there can move the date by decades or centuries. I want an upper bound at the current year and a lower bound 120 years earlier, both inclusive. That lower bound is generous enough not to turn away a real applicant, while it still catches a slipped digit such as 0985. I am not adding a minimum age. That would be a product rule, and nothing in this code states one.

The obvious route would be to take the value that parseDateInKnownFormats returns and compare it with today. The present code only compares that value with null, so its type and time zone handling still have to be checked before any arithmetic rests on them. The field already works on plain strings, so I read the year from the string after the parser has accepted it. The price is precision: a date later in the current year still passes. Catching it from the text would mean guessing whether 03/04 is day first or month first, and a wrong guess would reject correct input.

Reading the text needs some care with four-digit groups that are not years. A timestamp may carry an offset such as +0100, and in some layouts that offset stands before the year. So I collect every standalone group of four digits and accept the string if any of them falls in the range. If there is no such group, for example with a two-digit year or a compact 19900314, the year check has nothing to judge and returns true. Those strings keep the result that the parser alone gives them.

The year check belongs in the same validate call as the parse check, not in a third one. Both failures use id_proof_validation_error_invalid_birthday, and I have not confirmed whether Validator stops at the first failing check or collects all of them. With one combined predicate, a string that is both unparseable and out of range cannot produce that message twice. The parse check stands first in the conjunction, so the year is never examined for a string that the parser refuses. A dedicated text for an implausible year would be friendlier, but it needs a new translated phrase, and the existing wording is accurate enough.

Take 2025 as the current year, which makes the accepted range 1905 to 2025. For 14/03/2091, assuming that layout is one of the known formats, the present predicate is true because the parse result is not null, and the field is valid. The new predicate finds the single group 2091, sees that it is outside the range, returns false and yields the invalid-birthday message. For 14/03/1990 the group is 1990, which is inside the range, so the result is true both before and after. An empty string still fails the isNotEmpty check with the empty-birthday message.

The current year comes from the device clock. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year number would then not be comparable. A phone whose clock is set decades back would reject valid birthdates, but a clock that wrong tends to break secure connections as well, so I accept that.

The range check itself goes into the companion object as a function that receives the string and the current year. It then needs neither a Context nor the real clock, and a test can call it with a fixed year. IdProofConfigs constructs this class with context and phrases, and that constructor call keeps working because the parameters do not change. The comments on the file, on gather and on inputValidator should mention the year rule, since they describe where the string is examined and what is refused.

With the year fixed at 2025, tests should pin the edges: 1905 and 2025 pass, while 1904 and 2026 fail. Further cases are a string without a four-digit group, which passes, and a string with +0100 ahead of 1990, which also passes. A string with +0100 ahead of 2091 must fail. At the level of inputValidator, one test should confirm that a parseable date with an out-of-range year gives the invalid-birthday message, and another that empty input still gives the empty-birthday one.

@@ -3,7 +3,8 @@
  * comes from phrases and tags it with BIRTHDATE. Values travel as plain strings. gather and
  * saveInstance copy them into PaymentsIdentityGather.birthdate, mutating and returning the passed
  * assembly. prefill and restoreInstance seed the component from a PaymentsIdentity or a saved
- * gather.
+ * gather. inputValidator rejects empty input, input that is no known date, and dates whose year
+ * cannot be the birth year of a living person.
  */
 package com.torratec.fragments.id_proof.component_config
 
@@ -19,6 +20,8 @@
 import com.torratec.shared.localization.Phrases
 import com.torratec.shared.util.DateUtils
 import uk.torratec.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdProofComponentConfigBirthdate(
     val context: Context,
@@ -32,7 +35,7 @@
         assembly: PaymentsIdentityGather,
         component: IdProofComponentItem<String>
     ): PaymentsIdentityGather {
-        // The raw string is stored as is. Parsing only happens inside the validator.
+        // The raw string is stored as is. Parsing and the year check only happen inside the validator.
         assembly.birthdate = component.gather()
         return assembly
     }
@@ -45,13 +48,22 @@
 
     /**
      * Runs two checks in order. Empty input gets the empty-birthday message. A non-empty string
-     * that DateUtils.parseDateInKnownFormats turns into null gets the invalid-birthday message.
+     * gets the invalid-birthday message if DateUtils.parseDateInKnownFormats turns it into null or
+     * if its year is implausible for a birthdate.
      */
     override fun inputValidator(component: IdProofComponentItem<String>): Validator<String> =
         Validator.of(component.gather())
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_birthday_empty))
-            .validate({ DateUtils.parseDateInKnownFormats(it) != null }, phrases.get(R.string.id_proof_validation_error_invalid_birthday))
+            .validate({ isAcceptableBirthdate(it) }, phrases.get(R.string.id_proof_validation_error_invalid_birthday))
             .also { component.validator = it }
+
+    // Both conditions share one message, so they form a single check.
+    private fun isAcceptableBirthdate(birthdate: String): Boolean =
+        DateUtils.parseDateInKnownFormats(birthdate) != null &&
+            hasPlausibleYear(birthdate, currentGregorianYear())
+
+    // Calendar.getInstance() may pick another calendar system for some locales.
+    private fun currentGregorianYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 
     override fun prefill(
         prefillValue: PaymentsIdentity,
@@ -77,5 +89,25 @@
         return assembly
     }
 
-    companion object
+    companion object {
+
+        private const val MAX_AGE_YEARS = 120
+
+        // Exactly four digits that are not part of a longer number.
+        private val YEAR_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Tells whether the year written in birthdate lies between currentYear - MAX_AGE_YEARS and
+         * currentYear, both included. A string without a four-digit group has no year to judge and
+         * passes.
+         */
+        internal fun hasPlausibleYear(birthdate: String, currentYear: Int): Boolean {
+            val plausibleYears = (currentYear - MAX_AGE_YEARS)..currentYear
+            val candidates = YEAR_PATTERN.findAll(birthdate)
+                .map { it.value.toInt() }
+                .toList()
+            // A zone offset such as +0100 also has four digits, so one plausible group is enough.
+            return candidates.isEmpty() || candidates.any { it in plausibleYears }
+        }
+    }
 }
